The help screen forgets which video the user chose whenever the fragment is recreated, for example after a screen rotation. It always goes back to the first video, the screens tour, and the action bar no longer shows the name of the chosen item. Someone watching the resize or connect video who turns the device loses their place and has to open the menu again. After recreation the fragment should bring back the same video and the same title. On first opening, and when the home button is pressed, it should behave exactly as it does today.

Right now the fragment keeps nothing between instances. onCreateView always calls loadUrl with screensVideoId and "?autoplay=1&loop=1", and it never touches the action bar title. onOptionsItemSelected is the only place that maps a menu item to a video id and a title, and it keeps neither once it returns. So when the fragment is destroyed and rebuilt by a configuration change, it plays the first video again. The title that onOptionsItemSelected set is also gone, because the recreated activity probably resets its action bar.

Suppose the user picks the zoom item and then rotates the device. Today the new view loads the embed URL built from "swyn0bH5YY0"? No. It loads the one built from "nGbpk9wJqsk" with "?autoplay=1&loop=1", the same as a cold start, and no " - " suffix appears after the help label. What I want is for the rebuilt fragment to load the "swyn0bH5YY0" embed with the same autoplay suffix, and to set the title to the mnu_help string followed by " - " and the help_zoom string, just as the menu tap did. The playlist entry should come back as "videoseries?list=..." with an empty suffix. The current code deliberately clears autoPlay for that entry so that a second "?" does not appear, and restoring it must not add the suffix back.

The smallest thing that identifies the user's choice is the menu item id, so that is what I will keep. I will hold it in a field that starts at 0, meaning no item has been chosen yet. I will write it to the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Menu ids are generated constants and are never 0, so 0 works safely as the marker for "still on the initial video". I only store an id after a video has actually been loaded. That means the group header, which only opens its submenu, is never remembered.

To restore the choice, the recreated view needs the same mapping from item id to video and title that the menu uses. Copying the switch into onCreateView would leave two tables to keep in step. Instead I am moving the body of onOptionsItemSelected into a private method that takes an item id. That method loads the video, sets the title, records the id, and returns whether the id was one it knows. The group header case stays as it is and still returns true without loading anything or touching the title. The default case no longer finishes the activity. It now returns false and leaves the decision to the caller.

onOptionsItemSelected then becomes a thin wrapper. If the helper reports an unknown id, it calls getActivity().finish(). In every case it returns true, exactly as before. The home button and any other unlisted id still close the host activity. The group header still does nothing. Each video item still sets the title and loads its URL. Callers of the menu see no difference.

onCreateView calls the same helper with the restored id. When the id is 0, because this is the first creation, the helper falls into the default case and returns false. Since that path must not finish the activity, onCreateView handles false itself. It resets the field to 0 and loads screensVideoId with the looping autoplay suffix, leaving the title alone. So the first opening is unchanged: same video, same untouched title. Only a real restored choice changes what appears. The title call in the helper goes through getActivity().getActionBar(), which is already used a few lines later in onCreateView to set the icon, so it is safe at that point.

The loadUrl and setWebChromeClient pair currently appears in two places, and a third call site would make that worse. I am pulling it into one small loader that takes the video id and the suffix, builds the embed URL exactly as today, and sets a fresh WebChromeClient. The comment explaining why the chrome client is needed moves with it. The comment saying a new client is set on every selection, "just as on first load", no longer applies at the old spot, because both paths now go through the same loader. It is replaced by a note on why the id is remembered. The embed address itself stays exactly as it is, only moved.

I considered the WebView's own saveState and restoreState, because that would restore the page without the fragment knowing which item it came from. It does not restore the action bar title, though, which is half of the problem. Its handling of an embedded HTML5 player is also uncertain: it restores history rather than playback, so the player would reload anyway. Reloading the chosen URL gives the same visible result, is predictable, and puts one int in the Bundle instead of a WebView history blob.

I also considered saving the built URL and the title string directly. That would duplicate what the switch already knows, and it would store localised text that could be stale if the locale changes while the activity is in the background. The item id is resolved against the current resources when the fragment is rebuilt, so a language change between save and restore still yields a correctly translated title.

Restoration depends on the fragment manager recreating this same fragment with its saved state. The hosting activity adds a new PlaceholderFragment to R.id.container. That add is probably guarded by a null savedInstanceState check, as in the usual template. This still has to be checked. If the add runs on every onCreate, a fresh fragment with no saved state would sit on top of the restored one and show the first video. That would be a problem in the activity rather than here.

Going back through the back stack can recreate the view while keeping the fragment instance. In that case savedInstanceState may be null but the field still holds the last choice, so the same video comes back. That is the behaviour I want. The unused videoUrl field stays untouched, since other code may still refer to it.

A test should select a video item, recreate the activity, and then check two things: the WebView's URL ends with that item's video id and "?autoplay=1&loop=1", and the action bar title equals the help label, " - ", and the item name. A second case should do the same for the playlist item and confirm that the URL has no autoplay suffix appended. A third should recreate without selecting anything and confirm that the first video loads and the title is not rewritten. Finally, choosing the home item should still finish the activity, and choosing the group header should leave both the URL and the title unchanged.

@@ -29,8 +29,14 @@
 		private static final String buttonsVideoId = "JSTiT4AXZ7M";
 		private static final String contextVideoId = "ugMUGdnW79Y";
 		
+		//Clave para guardar el video escogido al recrear el fragment
+		private static final String STATE_SELECTED_ITEM = "selectedHelpItem";
+		
 		WebView mWebView;
 		String videoUrl;
+		// Menu item id of the video being shown, or 0 while the initial video is shown and no
+		// item has been chosen yet.
+		int mSelectedItemId = 0;
 		
 		//Este fragment tendrá un webview para cargar los videos de youtube
 		//al seleccionar un item en el menu
@@ -46,10 +52,16 @@
 			// setting.
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			mWebView.loadUrl("http://www.youtube.com/embed/"+screensVideoId+"?autoplay=1&loop=1");
-			// A WebChromeClient is set because the WebView's plain default does not handle HTML5
-			// video playback.
-			mWebView.setWebChromeClient(new WebChromeClient());
+			// After a rotation or any other recreation, the video and title the user had chosen
+			// come back instead of the first video.
+			if (savedInstanceState != null) {
+				mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+			}
+			if (!selectHelpItem(mSelectedItemId)) {
+				// Nothing chosen yet: the first video plays and the title is left as it is.
+				mSelectedItemId = 0;
+				loadVideo(screensVideoId, "?autoplay=1&loop=1");
+			}
 			
 			// Without this, onCreateOptionsMenu is never called and the video menu does not
 			// appear.
@@ -61,6 +73,21 @@
 			return rootView;
 		}
 		
+		//Guardamos el video escogido para recuperarlo al recrear el fragment
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+		}
+		
+		//Carga un video en la webview
+		private void loadVideo(String videoId, String autoPlay) {
+			mWebView.loadUrl("http://www.youtube.com/embed/"+videoId+autoPlay);
+			// A WebChromeClient is set because the WebView's plain default does not handle HTML5
+			// video playback. A new one is set for every video that is loaded.
+			mWebView.setWebChromeClient(new WebChromeClient());
+		}
+		
 		//Menu que se mostrara con los videos
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -69,6 +96,18 @@
 		
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
+	        // Any id that selectHelpItem does not know, such as the action bar home button, closes
+	        // the host activity.
+	        if (!selectHelpItem(item.getItemId())) {
+	            getActivity().finish();
+	        }
+	      //Devolvemos el valor
+	        return true;
+	    }
+	    
+	    // Loads the video of a help menu item, shows its name in the title and remembers the item.
+	    // Returns false for ids without a video. The group header is accepted but loads nothing.
+	    private boolean selectHelpItem(int itemId) {
 	    	//Obtenemos el id de video segun el item escogido
 	    	String videoId = screensVideoId;
 	        // Single videos play automatically and loop. The playlist case clears this because its
@@ -77,7 +116,7 @@
 	        // The title is the help label, then " - ", then the name of the chosen item.
 	        String fragmentTitle = getResources().getString(R.string.mnu_help)+" - ";
 	        
-	        switch (item.getItemId()) {
+	        switch (itemId) {
 	        // The group header only opens its submenu, so nothing is loaded and the title is left
 	        // unchanged.
 	        case (R.id.menu_help_group):     	
@@ -115,19 +154,17 @@
 	        	autoPlay = "";
 	        	fragmentTitle += getResources().getString(R.string.help_view_all);
 	            break;
-	        // Any id not listed here, such as the action bar home button, closes the host
-	        // activity.
+	        // Any id not listed here, such as the action bar home button, has no video; the
+	        // caller decides what to do with it.
 	        default:
-	            getActivity().finish();
-	            return true;
+	            return false;
 	        }
 	        //Cambiamos el titulo
 	        getActivity().getActionBar().setTitle(fragmentTitle);
-	        // A new WebChromeClient is set on every selection, just as on first load.
-	        mWebView.loadUrl("http://www.youtube.com/embed/"+videoId+autoPlay);
-			mWebView.setWebChromeClient(new WebChromeClient());
-	        
-	      //Devolvemos el valor
+	        loadVideo(videoId, autoPlay);
+	        // Remembered so that the same video and title come back when the fragment is
+	        // recreated.
+	        mSelectedItemId = itemId;
 	        return true;
 	    }
 	}
